When loading a page of notifications fails, the list shows an error message at the bottom and stops paging. The only way to try again is to pull to refresh, which throws away every notification already loaded and starts over from the first page. A brief network drop deep in a long list therefore costs the whole list and the scroll position. Tapping the error message should ask again for just the page that failed and keep everything already shown. Pull to refresh should still start from scratch, and the message text should stay the same.

Today a page failure ends up in onError. It logs the code and reason, sets endReached, removes the spinner footer and any earlier text footer, and re-enables pulling. It then builds a fresh TextView with the error string and adds it as a footer. The comment there says pulling is re-enabled "so the user can retry". That retry is onPull. It clears items, clears endReached, removes both footers and calls reloadItems, which requests the first page with a null cursor. So the only recovery path discards every notification that loaded successfully.

The failing request is easy to reconstruct. When reloadItems asks for a page, it is always the first page with nextCursor set to null. The file's own header says the scroll listener asks for later pages with the cursor that onLoaded saved. Apart from reloadItems resetting it to null, onLoaded is the only place in this file that writes this.nextCursor, and a failed request never reaches it. So when onError runs, nextCursor still holds exactly the cursor of the page that failed. That is null if the first page failed, and otherwise the cursor handed back with the last good page. A retry needs nothing more than a new PageTask over the same shared items list with that cursor.

A second detail matters here. onError never clears loading. It stays true from the request until a pull calls reloadItems, which sets it to true again anyway. The scroll listener probably gates on endReached as well, so this has caused no harm so far. A retry path has to look at loading to avoid stacking requests, though, so onError must clear it. With that, loading means what its comment says: a request is in flight.

For the trigger I want the error footer itself to be tappable. It is the thing the user is looking at when a page fails, and the text footer is already a plain TextView that the fragment owns. The fragment already implements its task and pull callbacks itself, so adding View.OnClickListener to its implements list and handling onClick on the fragment fits its style. The alternative is a separate listener class like NotificationItemClickListener. That is more ceremony for a handler that only touches the fragment's own state. Routing the tap through the grid's item click listener is also fragile, because footers in PullToRefreshGridView may or may not be delivered to it. A click listener set directly on the view avoids that question.

Only the error footer should react to taps. The "no notifications" footer uses the same emptyView field, but it marks a real end, not a failure. I set the listener only when the error message is built. onClick also checks that the tapped view is the current emptyView, that loading is false and that endReached is set. A stale view, a double tap or a tap racing a pull then does nothing.

The empty-state and error footers are built by two identical blocks of about ten lines. They differ only in the text, and now the error footer also gets a click listener. I fold both into one private helper that takes the message and a retry flag. It removes the previous text footer before building the new one, exactly as both blocks do today, so at most one text footer shows. onLoaded passes the no-notifications string with retry off, and onError passes the error string with retry on. The error text itself does not change.

The spinner footer is built inline in reloadItems, and the retry needs the same spinner. I move that block into a helper that rebuilds footerView and adds it. reloadItems calls it under the same !endReached condition, so first creation and pulls behave as before. Likewise the request part of reloadItems, which sets loading, cancels any pending listTask and starts a new PageTask, becomes a helper that takes the cursor. reloadItems still sets nextCursor to null, disables pulling and sends the ClearBadgesTask itself. Only the ordering of two independent assignments shifts, which changes nothing observable.

The retry itself clears endReached, removes the error footer, adds a fresh spinner and requests the page for nextCursor. Pulling is the subtle part. reloadItems turns pulling off over a pending first page so a refresh cannot start on top of it, and the retry does the same when items is empty. For a later page I leave pulling on, as it is today while the scroll listener's page is pending. A pull in that state calls reloadItems, which cancels listTask, so the two cannot collide. The retry does not send another ClearBadgesTask, since one already went out with the original first-page request.

Take the first example: the first page fails. items has size 0, nextCursor is null and the error footer shows. Today a tap does nothing and the user must pull, which runs reloadItems and a new badge clear. With the new lines, a tap runs the retry. Pulling goes off, a spinner replaces the message, loading becomes true and PageTask starts with a null cursor. If that succeeds, onLoaded redraws, clears loading and re-enables pulling as before.

The second example: twenty notifications are loaded and onLoaded saved the cursor "abc". The scroll listener's request for "abc" fails. Today the error footer appears under the twenty items, and the only recovery, a pull, empties items and starts again at the first page. With the new lines, a tap keeps all twenty items and puts the spinner back below them. It requests "abc" again; PageTask appends to the same list, and onLoaded then either saves the next cursor or, on null, sets endReached and removes the spinner. If the retry fails as well, onError simply shows the tappable error footer again with loading cleared.

There are edge cases. PageTask may add some items to the shared list before it fails. If so, a later-page retry could duplicate them, but the failed first-page case is still guarded by items being empty. onDestroy still cancels listTask, which after a retry is the retry's own task, so nothing leaks. onPull removes footerView and emptyView by reference. After a retry those fields point at the new spinner and the old error view, which onPull already tolerates because it removes footers that may be gone.

Several comments become false and need mending. The file header says pulling is the way to restart. The class comment does not mention the footer taps. The loading comment says it lasts until onLoaded, when onError now ends it too. The endReached comment says "only onPull clears it". The emptyView comment does not mention taps. The onError comment calls the pull a retry. Each one changes to describe the new behaviour.

For callers nothing changes. The fragment is still built with its no-argument constructor, the two listener classes still get the fragment, and the package-private fields keep their names and meanings. The fragment now also is a View.OnClickListener, which only widens its type.

A test should pin down four things. After a failed later page, a tap on the error footer starts a PageTask with the saved cursor and leaves items untouched. After a failed first page, a tap starts one with a null cursor and disables pulling. onError leaves loading false. A tap while a request is loading, or on the no-notifications footer, starts nothing.

@@ -3,7 +3,9 @@
  * notification points to. reloadItems requests the first page with a null cursor, and
  * NotificationsScrollListener requests later pages with the cursor saved in onLoaded. A null
  * cursor ends paging. The loading and endReached flags keep scrolling from stacking requests, and
- * pulling clears everything and restarts from the first page.
+ * pulling clears everything and restarts from the first page. A failed page leaves an error
+ * footer; tapping it asks again for that same page with the saved cursor and keeps the items
+ * already shown.
  */
 package com.norratia.android.ui.profile;
 
@@ -49,8 +51,9 @@
 /**
  * Paged notification list. The adapter and each PageTask share items. The scroll listener reads
  * and sets loading, endReached, nextCursor and listTask, so those fields are package-private.
+ * Taps on the error footer come back through onClick.
  */
-public final class NotificationsFragment extends ContentFragment implements MarkReadCallback, PageCallback, ClearBadgesListener, ViewLoadListener, PullToRefreshListener
+public final class NotificationsFragment extends ContentFragment implements MarkReadCallback, PageCallback, ClearBadgesListener, ViewLoadListener, PullToRefreshListener, View.OnClickListener
 {
 	private NotificationAdapter adapter;
 	/**
@@ -59,13 +62,13 @@
 	 */
 	List items;
 	/**
-	 * True from the start of a page request until onLoaded; while set, the scroll listener starts
-	 * no further page.
+	 * True from the start of a page request until onLoaded or onError; while set, the scroll
+	 * listener starts no further page and a tap on the error footer is ignored.
 	 */
 	boolean loading;
 	/**
-	 * Set by a null cursor or a failed load; it stops scroll paging and the spinner footer, and
-	 * only onPull clears it.
+	 * Set by a null cursor or a failed load; it stops scroll paging and the spinner footer. onPull
+	 * clears it, and so does a tap on the error footer, which retries the failed page.
 	 */
 	boolean endReached;
 	String nextCursor;
@@ -77,7 +80,7 @@
 	private FrameLayout footerView;
 	/**
 	 * One text footer, reused for the empty and the error message; it is removed before each
-	 * replacement, so at most one shows.
+	 * replacement, so at most one shows. Only the error message listens for taps.
 	 */
 	private TextView emptyView;
 	PageTask listTask;
@@ -97,30 +100,46 @@
 	private void reloadItems()
 	{
 		if (!endReached)
-		{
-			footerView = new FrameLayout(getHostActivity());
-			footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			footerView.setPadding(0, MediaUtils.dpToPixels(16, getHostActivity()), 0, MediaUtils.dpToPixels(16, getHostActivity()));
-			WebPageHelper.showLoadingOverlay(footerView);
-			listView.addFooter(footerView);
-		}
+			addLoadingFooter();
 		if (items.size() == 0)
 		{
 			// Pulling stays off until onLoaded or onError, so a refresh can't start over a pending
 			// first page.
 			listView.setRefreshable(false);
-			loading = true;
-			if (listTask != null)
-				listTask.cancel(true);
 			nextCursor = null;
-			listTask = new PageTask(items, this, nextCursor);
-			listTask.execute(new Void[0]);
+			requestPage(nextCursor);
 			(new ClearBadgesTask(this)).execute(new Void[0]);
 		} else
 		{
 			listView.setRefreshable(true);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the spinner footer and adds it below the list; any previous spinner must already
+	 * have been removed.
+	 */
+	private void addLoadingFooter()
+	{
+		footerView = new FrameLayout(getHostActivity());
+		footerView.setLayoutParams(new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerView.setPadding(0, MediaUtils.dpToPixels(16, getHostActivity()), 0, MediaUtils.dpToPixels(16, getHostActivity()));
+		WebPageHelper.showLoadingOverlay(footerView);
+		listView.addFooter(footerView);
+	}
+
+	/**
+	 * Cancels any pending page and requests the page for the given cursor, null meaning the first
+	 * page. loading stays set until onLoaded or onError.
+	 */
+	private void requestPage(String cursor)
+	{
+		loading = true;
+		if (listTask != null)
+			listTask.cancel(true);
+		listTask = new PageTask(items, this, cursor);
+		listTask.execute(new Void[0]);
 	}
 
 	/**
@@ -272,16 +291,7 @@
 			// no-notifications text replaces it.
 			listView.removeFooter(footerView);
 			if (items.size() == 0)
-			{
-				listView.removeFooter(emptyView);
-				emptyView = new TextView(getHostActivity());
-				emptyView.setLayoutParams(new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				emptyView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
-				emptyView.setGravity(Gravity.CENTER);
-				emptyView.setText(MediaUtils.getStringResource("norratiaNoNotifications"));
-				emptyView.setTextColor(Color.BLACK);
-				listView.addFooter(emptyView);
-			}
+				showMessageFooter(MediaUtils.getStringResource("norratiaNoNotifications"), false);
 		}
 		this.nextCursor = nextCursor;
 		listView.setRefreshable(true);
@@ -293,19 +303,52 @@
 		NorratiaLogger.debug("There was a problem loading the notification list page.");
 		if (error != null)
 			NorratiaLogger.debug((new StringBuilder("  Status ")).append(error.code).append(": ").append(error.reason).toString());
-		// endReached stops scroll paging after a failure, and pulling is re-enabled so the user
-		// can retry.
+		// loading is cleared so a tap on the error footer can retry the failed page; endReached
+		// stops scroll paging after a failure, and pulling is re-enabled so the user can also
+		// start over.
+		loading = false;
 		endReached = true;
 		listView.removeFooter(footerView);
+		listView.setRefreshable(true);
+		showMessageFooter(MediaUtils.getStringResource("norratiaErrorRetrievingNotificationList"), true);
+	}
+
+	/**
+	 * Replaces the text footer with a centred message; with retry set, tapping it asks again for
+	 * the page that failed.
+	 */
+	private void showMessageFooter(String message, boolean retry)
+	{
 		listView.removeFooter(emptyView);
-		listView.setRefreshable(true);
 		emptyView = new TextView(getHostActivity());
 		emptyView.setLayoutParams(new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		emptyView.setPadding(MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"), MediaUtils.getDimenResource("norratiaWatchPadding"));
 		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setText(MediaUtils.getStringResource("norratiaErrorRetrievingNotificationList"));
+		emptyView.setText(message);
 		emptyView.setTextColor(Color.BLACK);
+		if (retry)
+			emptyView.setOnClickListener(this);
 		listView.addFooter(emptyView);
+	}
+
+	/**
+	 * Tapping the error footer asks again for the page that failed: the first page while the list
+	 * is empty, otherwise the page whose cursor onLoaded saved in nextCursor. The loaded items
+	 * stay, and the spinner returns in place of the message.
+	 */
+	@Override
+	public final void onClick(View v)
+	{
+		if (v != emptyView || loading || !endReached)
+			return;
+		endReached = false;
+		listView.removeFooter(emptyView);
+		addLoadingFooter();
+		// As in reloadItems, pulling stays off over a pending first page; a later page keeps it
+		// on, since a pull cancels that request anyway.
+		if (items.size() == 0)
+			listView.setRefreshable(false);
+		requestPage(nextCursor);
 	}
 
 	@Override
